The upload dialog only checks photo size: a photo over the configured limit is refused with a message, but a video of any size can be sent. Screens that upload video have no way to give the dialog a cap. Large videos then go up and probably fail or cost the user a long, wasted upload. Screens should be able to pass an optional video size limit in megabytes. An oversized video should then be refused the same way as an oversized photo: the same message and a disabled upload button. Existing callers must keep today's behaviour, with no video limit.

Today `initDialog` reads the chosen file's size from either `PhotoFileInfo` or `VideoFileInfo` into a local `size`. After both branches, one check runs. If `size` is non-zero, `Tools.getMBfromByte(size)` exceeds `Config.MaxUploadSize` and the current type is `MediaType.PHOTO`, it shows `tvMediaFileError`, greys and disables `btnUpload`, and sets the `maxfilesize` string with `__SIZE__` replaced by the limit. The last clause of that condition means a video never reaches the error path. Whatever size `VideoFileInfo` reports, the upload button stays live.

The cause is simply that nothing in the dialog knows a video limit. `Config.MaxUploadSize` is the photo limit, and the comment above the check says so. Reusing it for videos would quietly refuse videos that work today. The wanted option is a limit chosen by whoever opens the dialog, with no limit as the default.

The dialog is built through its constructor, and the caller already passes per-screen settings there, as `showLogo` shows. So the natural home for the new option is a second constructor taking an extra `int maxVideoSizeMB`. The existing four-argument constructor delegates to it with 0. The activity code that uses the dialog today calls the four-argument form in two places. Those calls keep compiling and keep the same meaning, because 0, and any value at or below it, means "no video limit". I considered a setter called between construction and `createDialog`. But the limit is needed inside `createDialog` → `initDialog`, and a constructor argument makes it impossible to forget the ordering. The class comment already warns about one ordering rule between `findViews` and `initDialog`, and I don't want a second.

The value is stored in a field, `maxVideoSizeMB`, next to the other view and state fields. It has to outlive the constructor because `initDialog` runs later from `createDialog`.

The disabling of the upload button is now needed in three spots: the unsupported image type, the oversized photo and the oversized video. Each spot would repeat the same five lines: visibility, inactive background, `setAlpha(btnUpload, 0.4f)`, `setEnabled(false)` and the message text. Copying them a third time invites drift, such as one path forgetting the alpha. So I am pulling them into one private helper, `blockUpload(String message)`, placed next to `setAlpha` because it uses it. The helper keeps the exact order of calls the two existing blocks use. The photo type check and the photo size check then become single calls with the same strings they pass today.

The existing comment above the type check says the later size check can overwrite its text. That stays true with the helper. A second call sets the new message over the first, and the button stays disabled because nothing ever re-enables it. I say as much in the helper's comment, so the behaviour is stated where it happens.

The size check becomes two exclusive branches. The photo branch keeps its condition in the same order: non-zero size, then `Tools.getMBfromByte(size) > Config.MaxUploadSize`, then the PHOTO type test. So nothing about photos moves. The video branch requires non-zero size, type `MediaType.VIDEO`, a positive `maxVideoSizeMB`, and `Tools.getMBfromByte(size) > maxVideoSizeMB`. Testing `maxVideoSizeMB > 0` before calling `getMBfromByte` means callers without a limit don't even do the conversion for videos. The message is the same `maxfilesize` string, with `__SIZE__` replaced by `String.valueOf(maxVideoSizeMB)`. The user sees the limit that actually applies to them, not the photo limit. The comparison is strictly greater, as for photos, so a file that `getMBfromByte` reports as exactly the limit is still accepted.

Take a video whose size `getMBfromByte` turns into 30, opened with a limit of 20. Under the present lines the final condition fails on the PHOTO clause. `tvMediaFileError` keeps whatever visibility the layout gives it, and `btnUpload` stays enabled, so pressing it dismisses the dialog and calls `listener.UploadMedia()`. Under the new lines the video branch matches. The error shows the `maxfilesize` text with 20 in place of `__SIZE__`, and the button is greyed and disabled. The same video opened through the four-argument constructor has `maxVideoSizeMB` at 0. The video branch is skipped and the outcome matches today's.

Now take a photo with an unsupported extension that is also over `Config.MaxUploadSize`. Today the type block sets the supported-types message, and then the size block disables the button again and replaces the text with the size message. With the helper the same two calls happen in the same order, so the user again ends up seeing the size message on a disabled button.

Edge cases: a video with no path yet has `size` read from `VideoFileInfo` as whatever it holds before a pick, probably 0. The `size != 0` guard keeps the empty dialog usable, as it does for photos. A negative limit passed by mistake behaves like no limit rather than refusing everything. The `MediaType` check in the video branch matters because `initDialog` leaves `size` at 0 for any type that is neither PHOTO nor VIDEO. Checking the type explicitly keeps the branch honest even if that ever changes.

Other parts of the class need no change. `onClick` only reaches the upload path through `btnUpload`, and a disabled button delivers no click. The browse path still saves title and description and dismisses as before. `getMediaActionText` and the layout are untouched. The comments do need mending: the class comment and `initDialog`'s comment now mention the optional video limit, and the video branch gets its own comment above it.

A test should pin down four things. First, with the four-argument constructor an oversized video leaves `btnUpload` enabled and no error set. Second, with a positive limit a video whose megabyte size is above it disables the button and shows `maxfilesize` with that limit substituted. Third, a video exactly at the limit stays enabled. Fourth, photo behaviour is unchanged for both the type and size messages, including the size message winning when both apply.

@@ -25,7 +25,8 @@
 /**
  * Dialog for picking and uploading one photo or video. Whether it acts on photos or videos is read
  * from MediaType.getType() each time, and the chosen file's state lives in the PhotoFileInfo or
- * VideoFileInfo single instance.
+ * VideoFileInfo single instance. Photos are limited by Config.MaxUploadSize; videos are only
+ * limited when a video size limit is given to the constructor.
  */
 public class MediaUploadDialog implements View.OnClickListener{
 
@@ -40,15 +41,29 @@
 	TextView tvMediaTitle;
 	ImageView ivThumbnail;
 	TextView tvMediaFileError;
+	// largest video in MB that may be uploaded; 0 or less means no limit
+	int maxVideoSizeMB = 0;
 
 
 	public MediaUploadDialog(MediaActivityListener uploadListener, DialogInterface.OnCancelListener cancel, Context c, boolean showLogo) { 
+
+		this(uploadListener, cancel, c, showLogo, 0);
+
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also refuses videos larger than maxVideoSizeMB
+	 * megabytes. A value of 0 or less means videos have no size limit, which is what the
+	 * four-argument constructor gives.
+	 */
+	public MediaUploadDialog(MediaActivityListener uploadListener, DialogInterface.OnCancelListener cancel, Context c, boolean showLogo, int maxVideoSizeMB) {
 
 
 		listener = uploadListener;
 		cancelListener = cancel;
 		context = c;
 		this.showLogo = showLogo;
+		this.maxVideoSizeMB = maxVideoSizeMB;
 
 	}
 
@@ -142,10 +157,23 @@
 		v.startAnimation(alpha);
 	}
 
+	/**
+	 * Shows message under the file name and turns the upload button grey and inactive. Calling it
+	 * again replaces the message; the button stays disabled.
+	 */
+	private void blockUpload(String message) {
+		tvMediaFileError.setVisibility(TextView.VISIBLE);
+		btnUpload.setBackgroundResource(R.drawable.btn_blue_inactive); 
+		setAlpha(btnUpload, 0.4f);
+		btnUpload.setEnabled(false);
+		tvMediaFileError.setText(message);
+	}
+
 
 	/**
 	 * A null path leaves the thumbnail empty and skips the type check. A type that is neither
-	 * PHOTO nor VIDEO leaves all fields blank and size at 0.
+	 * PHOTO nor VIDEO leaves all fields blank and size at 0. A video is only checked for size when
+	 * maxVideoSizeMB is above 0.
 	 */
 	private void initDialog() {
 
@@ -157,11 +185,7 @@
 				// Disables upload for an unsupported image type. The size check below can
 				// overwrite this message text.
 				if(!Tools.isSupportedImageType(path)){
-					tvMediaFileError.setVisibility(TextView.VISIBLE);
-					btnUpload.setBackgroundResource(R.drawable.btn_blue_inactive); 
-					setAlpha(btnUpload, 0.4f);
-					btnUpload.setEnabled(false);
-					tvMediaFileError.setText(context.getResources().getString(R.string.supportedimagetypes));
+					blockUpload(context.getResources().getString(R.string.supportedimagetypes));
 				}
 			}
 			size = pfi.getSize();	
@@ -201,11 +225,11 @@
 		} 
 		// photos larger than 15 MB cannot be uploaded
 		if(size != 0 && Tools.getMBfromByte(size)>Config.MaxUploadSize && MediaType.getType() == MediaType.PHOTO){
-			tvMediaFileError.setVisibility(TextView.VISIBLE);
-			btnUpload.setBackgroundResource(R.drawable.btn_blue_inactive); 
-			setAlpha(btnUpload, 0.4f);
-			btnUpload.setEnabled(false);
-			tvMediaFileError.setText(context.getResources().getString(R.string.maxfilesize).replace("__SIZE__", String.valueOf(Config.MaxUploadSize)));
+			blockUpload(context.getResources().getString(R.string.maxfilesize).replace("__SIZE__", String.valueOf(Config.MaxUploadSize)));
+		}
+		// videos are only limited when the caller gave a limit above 0
+		else if(size != 0 && MediaType.getType() == MediaType.VIDEO && maxVideoSizeMB > 0 && Tools.getMBfromByte(size)>maxVideoSizeMB){
+			blockUpload(context.getResources().getString(R.string.maxfilesize).replace("__SIZE__", String.valueOf(maxVideoSizeMB)));
 		}
 
 	}
